The invoice period swipe decides its direction too late. The update task reads the latest drag sign only when it finally runs. Any drag callback that arrives between the end of the swipe and that moment can therefore flip the step or cancel it. A swipe that ends with no horizontal offset still reloads the screen without moving the dates.

The direction should belong to the swipe that finished. A swipe with no direction should do nothing. The duplicated start and end period handling should also agree by construction, so the two ends cannot drift apart.

Today `b` stores the sign of the horizontal drag offset in `swipeDirection`: 1 for a left drag, -1 for a right drag, 0 for none. `d` does not look at that field at all. It builds an `InvoiceSwipeUpdateTask` with no state and hands it to `P` together with `w1.a.i1.g` and `w1.a.v0.a()`. Only inside `invokeSuspend` is `swipeDirection` read, and it is read fourteen separate times, once in every branch of two switches. The header comment already says so: the task uses whatever value `b` stored last.

That is the real weakness. The task is dispatched, probably onto a main-thread dispatcher, so it runs some time after `d` returns. Drag callbacks can keep arriving in that gap, for instance while the item settles or when the next gesture starts, and each one overwrites `swipeDirection`.

Take a left swipe. During the drag `b` stores 1, then `d` fires and schedules the task. If another `b` call with a positive offset lands before the task runs, the task reads -1 and the period moves backwards. If that call has an offset of exactly 0, every multiplier becomes 0. The dates then stay where they are, except for snapping, yet `reloadData` is still called. The direction of a finished swipe should not depend on scheduling.

The fix that follows from the code is to read `swipeDirection` exactly once, in `d`, at the moment the swipe completes. That value goes into the task as a constructor argument held in a final field. `create` must pass the same value along, because `invoke` builds a new task through `create` and runs that copy. If `create` kept the old single-argument constructor, the running copy would lose the direction.

I also clear `swipeDirection` to 0 right after reading it. A later swipe then cannot reuse the previous gesture's sign unless `b` has reported a fresh one.

When the captured direction is 0, `d` returns without scheduling anything. Today that case produces a task that adds 0 days or 0 months to both ends, snaps them and reloads. That is pointless at best, and for a non-aligned range it is a silent re-snap. A swipe with no horizontal offset has no meaning as a period change, so doing nothing is the honest result. This change, too, is one a user can notice: such a swipe no longer triggers `reloadData`.

I considered a smaller alternative: leave the task as it is and only copy `swipeDirection` into a local at the top of `invokeSuspend`. That still reads the value at run time rather than at swipe time, so it fixes nothing about the race. The direction has to cross from `d` into the task, and a constructor argument is the only channel the task has.

The second half concerns the two switches. Each compares `period.hashCode()` against three constants and then confirms with `equals`. Every mismatch falls back to the same `addDays` call, which is written out four times in each switch. The start and end switches mirror each other, pairing `firstDayOf...` with `lastDayOf...`, and nothing ties them together except care.

I resolve the period string once into a step kind through a small static `stepKind` method, using a string switch. That has exactly the hash-then-equals meaning of the current code: "r_weekly", "r_monthly" and "r_yearly" map to their kinds, and anything else maps to the plain day step. A null `period` still throws, just as `period.hashCode()` does today.

Two helpers, `shiftStart` and `shiftEnd`, then switch on the same kind. They keep the same amounts: 12 months for yearly, 7 days for weekly, one month for monthly, and `days` times the direction otherwise. They also keep the same snapping helpers. The step kinds are constants on the outer class, where the static `stepKind` method also lives.

Both new dates are computed from the dates as they stood before being stored, and then written together. Today `startDate` is written before the end is computed, which is harmless only because the end cases never read `startDate`. Computing both first removes that subtlety.

The helpers read `activity.startDate` and `activity.endDate` directly instead of taking them as parameters. Their results go through the same assignment to `int` as before. `reloadData` is still called only after both fields are set.

A monthly range with a direction of 1 behaves as before. The start becomes `firstDayOfMonth(addMonths(startDate, 1, "yyyyMMdd"))` and the end becomes `lastDayOfMonth(addMonths(endDate, 1, "yyyyMMdd"))`. A custom range where `daysBetween` gives 10, swiped to the right, now has -1 fixed at the moment of `d`, and both ends move by -10 days even if `b` reports something else before the task runs.

The only caller constructs `InvoiceSwipeCallback(this)` and hands it to the adapter, and that stays valid because the public constructor and the fields `activity` and `swipeDirection` keep their names and types. The task's constructor gains a parameter, but the task is built only inside this class. The `@DebugMetadata` annotation stays untouched.

Comments that become false need mending: the header's note about reading the last stored value, the field's description, and `b`'s remark that zero makes every shift 0. A test should pin down four things. `stepKind` maps the three period names and falls back for any other string. `d` with a zero direction schedules nothing. A task built with direction -1 ignores later changes to `swipeDirection`. Start and end for each kind use the matching first-day and last-day helpers.

@@ -1,10 +1,11 @@
 /*
  * Moves InvoiceHmActivity's startDate and endDate by one period in the direction of the latest
- * horizontal drag. b keeps only the sign of the drag offset in swipeDirection, and d hands a new
- * InvoiceSwipeUpdateTask to P together with w1.a.i1.g and w1.a.v0.a(). When the task's
- * invokeSuspend runs, it derives the period kind and day span from the current dates, computes a
- * new start and end, writes both back and calls reloadData. Since the task reads swipeDirection
- * only then, it uses whatever value b stored last.
+ * horizontal drag. b keeps only the sign of the drag offset in swipeDirection. d takes that sign,
+ * clears swipeDirection and, unless the sign is 0, hands a new InvoiceSwipeUpdateTask carrying it
+ * to P together with w1.a.i1.g and w1.a.v0.a(). When the task's invokeSuspend runs, it derives the
+ * period kind and day span from the current dates, computes a new start and end from the dates as
+ * they stood, writes both back and calls reloadData. Drags reported after d therefore cannot change
+ * the direction of a task already handed over.
  */
 package app.ui.handlers;
 
@@ -25,9 +26,16 @@
 public final class InvoiceSwipeCallback implements z1.b.a.c.a.j.b {
     public final InvoiceHmActivity activity;
     /**
-     * Holds 1, -1 or 0 as set by b; every shift in the task is multiplied by it.
+     * Holds 1, -1 or 0 as set by b; d reads it once per swipe, passes it to the task, whose every
+     * shift is multiplied by it, and resets it to 0.
      */
     public int swipeDirection;
+
+    // Step kinds that periodName can name; any other period moves by its plain day span.
+    private static final int STEP_DAYS = 0;
+    private static final int STEP_WEEK = 1;
+    private static final int STEP_MONTH = 2;
+    private static final int STEP_YEAR = 3;
 
     public InvoiceSwipeCallback(InvoiceHmActivity hmActivity) {
         this.activity = hmActivity;
@@ -43,7 +51,7 @@
     @Override
     public void b(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         // Negative dX, a drag to the left, gives 1 and so positive shift amounts; positive dX
-        // gives -1; zero gives 0, which makes every shift amount 0.
+        // gives -1; zero gives 0, for which d schedules no shift at all.
         this.swipeDirection = (dX < 0.0d) ? 1 : (dX > 0.0d) ? -1 : 0;
     }
 
@@ -53,9 +61,29 @@
 
     @Override
     public void d(RecyclerView.ViewHolder viewHolder, int i) {
-        // Each call builds a fresh task, which keeps no state of its own and reads the dates and
-        // direction from this object and the activity.
-        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new InvoiceSwipeUpdateTask(null), 2, null);
+        // The direction is read now, while it still belongs to the swipe that just finished, and
+        // handed to the task; the task reads only the dates from the activity when it runs. A swipe
+        // that ended with no horizontal offset changes nothing.
+        int direction = this.swipeDirection;
+        this.swipeDirection = 0;
+        if (direction == 0) {
+            return;
+        }
+        z1.d.b.b.c0.d.P(w1.a.i1.g, w1.a.v0.a(), null, new InvoiceSwipeUpdateTask(direction, null), 2, null);
+    }
+
+    // Maps a periodName result to the step used for both ends; other strings use the day span.
+    static int stepKind(String period) {
+        switch (period) {
+            case "r_weekly":
+                return STEP_WEEK;
+            case "r_monthly":
+                return STEP_MONTH;
+            case "r_yearly":
+                return STEP_YEAR;
+            default:
+                return STEP_DAYS;
+        }
     }
 
     // Shifts the shown period one step in the swipe direction and reloads
@@ -66,13 +94,17 @@
             m = "invokeSuspend"
     )
     final class InvoiceSwipeUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
-        public InvoiceSwipeUpdateTask(Continuation completion) {
+        // 1 or -1, fixed when the swipe completed in d
+        private final int direction;
+
+        public InvoiceSwipeUpdateTask(int direction, Continuation completion) {
             super(2, completion);
+            this.direction = direction;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new InvoiceSwipeUpdateTask((Continuation) completion);
+            return (Continuation) new InvoiceSwipeUpdateTask(direction, (Continuation) completion);
         }
 
         @Override
@@ -88,86 +120,54 @@
             // times the direction; if daysBetween gives 10 and the direction is -1, both ends move
             // by -10 days.
             int days = Formatting.FormatUtils.daysBetween(activity.startDate, activity.endDate);
-            String period = Formatting.FormatUtils.periodName(activity.startDate, activity.endDate);
-            InvoiceHmActivity invoiceHmActivity = activity;
-            int newStart;
-            // The equals check after each hash case keeps another string with the same hash out of
-            // the named branch; such a string takes the plain day shift.
-            switch (period.hashCode()) {
-                case -1209175305: // "r_yearly"
-                    if (period.equals("r_yearly")) {
-                        // A yearly range moves 12 months per step, so direction -1 gives -12, and
-                        // the result is snapped with firstDayOfYear.
-                        newStart = Formatting.FormatUtils.firstDayOfYear(
-                                Formatting.FormatUtils.addMonths(activity.startDate, 12 * swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newStart = Formatting.FormatUtils.addDays(activity.startDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                case -1266321170: // "r_weekly"
-                    if (period.equals("r_weekly")) {
-                        // A weekly range moves 7 days per step and is snapped with firstDayOfWeek.
-                        newStart = Formatting.FormatUtils.firstDayOfWeek(
-                                Formatting.FormatUtils.addDays(activity.startDate, 7 * swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newStart = Formatting.FormatUtils.addDays(activity.startDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                case -591485632: // "r_monthly"
-                    if (period.equals("r_monthly")) {
-                        // A monthly range moves one month per step and is snapped with
-                        // firstDayOfMonth.
-                        newStart = Formatting.FormatUtils.firstDayOfMonth(
-                                Formatting.FormatUtils.addMonths(activity.startDate, swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newStart = Formatting.FormatUtils.addDays(activity.startDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                default:
-                    newStart = Formatting.FormatUtils.addDays(activity.startDate, days * swipeDirection, "yyyyMMdd");
-                    break;
-            }
-
-            // Writing startDate first does not affect the end, whose cases read only endDate,
-            // days, period and swipeDirection.
-            invoiceHmActivity.startDate = newStart;
-            InvoiceHmActivity invoiceHmActivity2 = activity;
-            int newEnd;
-            switch (period.hashCode()) {
-                case -1209175305: // "r_yearly"
-                    if (period.equals("r_yearly")) {
-                        // Each end case mirrors its start case, using the lastDayOf helper in
-                        // place of firstDayOf.
-                        newEnd = Formatting.FormatUtils.lastDayOfYear(Formatting.FormatUtils.addMonths(activity.endDate,
-                                12 * swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newEnd = Formatting.FormatUtils.addDays(activity.endDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                case -1266321170: // "r_weekly"
-                    if (period.equals("r_weekly")) {
-                        newEnd = Formatting.FormatUtils.lastDayOfWeek(
-                                Formatting.FormatUtils.addDays(activity.endDate, 7 * swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newEnd = Formatting.FormatUtils.addDays(activity.endDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                case -591485632: // "r_monthly"
-                    if (period.equals("r_monthly")) {
-                        newEnd = Formatting.FormatUtils.lastDayOfMonth(Formatting.FormatUtils.addMonths(activity.endDate, swipeDirection, "yyyyMMdd"));
-                    } else {
-                        newEnd = Formatting.FormatUtils.addDays(activity.endDate, days * swipeDirection, "yyyyMMdd");
-                    }
-                    break;
-                default:
-                    newEnd = Formatting.FormatUtils.addDays(activity.endDate, days * swipeDirection, "yyyyMMdd");
-                    break;
-            }
-
-            invoiceHmActivity2.endDate = newEnd;
+            int step = stepKind(Formatting.FormatUtils.periodName(activity.startDate, activity.endDate));
+            // Both ends are computed from the dates as they stood before the swipe, then stored
+            // together.
+            int newStart = shiftStart(step, days);
+            int newEnd = shiftEnd(step, days);
+            activity.startDate = newStart;
+            activity.endDate = newEnd;
             // reloadData is called only once both new dates are stored.
             activity.reloadData();
             return Unit.INSTANCE;
         }
+
+        // Moves startDate one step in the captured direction and snaps it to the period start.
+        private int shiftStart(int step, int days) {
+            switch (step) {
+                case STEP_YEAR:
+                    // A yearly range moves 12 months per step, so direction -1 gives -12, and the
+                    // result is snapped with firstDayOfYear.
+                    return Formatting.FormatUtils.firstDayOfYear(
+                            Formatting.FormatUtils.addMonths(activity.startDate, 12 * direction, "yyyyMMdd"));
+                case STEP_WEEK:
+                    // A weekly range moves 7 days per step and is snapped with firstDayOfWeek.
+                    return Formatting.FormatUtils.firstDayOfWeek(
+                            Formatting.FormatUtils.addDays(activity.startDate, 7 * direction, "yyyyMMdd"));
+                case STEP_MONTH:
+                    // A monthly range moves one month per step and is snapped with firstDayOfMonth.
+                    return Formatting.FormatUtils.firstDayOfMonth(
+                            Formatting.FormatUtils.addMonths(activity.startDate, direction, "yyyyMMdd"));
+                default:
+                    return Formatting.FormatUtils.addDays(activity.startDate, days * direction, "yyyyMMdd");
+            }
+        }
+
+        // Mirrors shiftStart for endDate, using the lastDayOf helper in place of firstDayOf.
+        private int shiftEnd(int step, int days) {
+            switch (step) {
+                case STEP_YEAR:
+                    return Formatting.FormatUtils.lastDayOfYear(
+                            Formatting.FormatUtils.addMonths(activity.endDate, 12 * direction, "yyyyMMdd"));
+                case STEP_WEEK:
+                    return Formatting.FormatUtils.lastDayOfWeek(
+                            Formatting.FormatUtils.addDays(activity.endDate, 7 * direction, "yyyyMMdd"));
+                case STEP_MONTH:
+                    return Formatting.FormatUtils.lastDayOfMonth(
+                            Formatting.FormatUtils.addMonths(activity.endDate, direction, "yyyyMMdd"));
+                default:
+                    return Formatting.FormatUtils.addDays(activity.endDate, days * direction, "yyyyMMdd");
+            }
+        }
     }
 }
